The display name for a device entry only falls back when the name is completely empty. A name made only of spaces is shown as blank space. A name that carries a path, such as "docs/notes.txt" or "docs/drafts/", is shown whole rather than as the entry's own name. A name that is only separators, such as "/", shows as "/".

The display name should be the entry's last path segment, ignoring trailing separators. Whenever that comes out empty or blank, it should use the existing "file.txt" / "folder" fallback. The screens that seed name fields from this value should never start with an empty-looking or path-shaped name.

Kind 4 exists to turn a DeviceFile into something a person can read. Today it tests `entry.name.length() > 0` and returns the name untouched when that holds. Otherwise it returns "file.txt" for files and "folder" for everything else. The comment above it promises that "the result is never empty". That is true only in the narrow sense that the string has at least one character.

The weakness is in what length alone accepts. A name of three spaces has length 3, so it is returned as is, and a blank label appears. A name like "docs/notes.txt" is returned whole. That is a path, not the entry's own name. A name of "/" or "docs/drafts/" is also returned whole. The first shows a lone slash, and the second ends in a separator that no display name should carry. None of these reaches the fallback, because the only case it catches is the exactly empty string.

This matters for at least one place in the program. A files screen seeds a remembered mutable state with the result of kind 4. That state is most likely the initial text of a name field. A path-shaped or blank starting value there is confusing, and the user would have to clear it by hand.

What I want is simple to state. Take the last path segment of the name, skipping any separators at the end. If that segment is empty or made only of whitespace, use the same two fallbacks as today. A name that is already a bare segment, which is probably the usual case, must come back character for character as it does now. That includes any leading or trailing spaces inside a real name. For that reason I do not trim. I only test for blankness, and a name like " a " stays " a ".

I keep the logic out of the switch body. Kind 4 shrinks to a call to a private static helper, `displayNameOf`. That helper relies on two smaller ones:
- `lastSegment` strips trailing separators and cuts at the last remaining one.
- `isBlank` checks every character with `Character.isWhitespace`.

I write `isBlank` by hand rather than calling `String.isBlank`, because that method is newer than the platform levels an Android project usually supports. The loop returns true for the empty string, so one check covers both "empty" and "only whitespace".

For `lastSegment`, I walk `end` back over trailing '/' characters. Then I take `lastIndexOf(SEPARATOR, end - 1) + 1` as the start. The bounds need care:
- When every character is a separator, `end` reaches 0. `lastIndexOf` with a negative from-index returns -1, so start is 0 and the substring is empty. It then falls through to the fallback.
- For "abc", `end` stays 3 and no separator is found, so the start is 0 and the result is "abc".
- For "docs/drafts/", `end` becomes 11 and the last separator before it is at index 4, so the result is "drafts".

The two fallback strings and the separator become named constants. Before, "file.txt" and "folder" were literals buried in a nested ternary. Naming them makes the fallback readable in `displayNameOf`, and their text stays exactly as it was. The separator is only '/'. Device paths on this platform use forward slashes, and treating backslash as a separator would wrongly cut names that legitimately contain one.

I considered a different approach: leave kind 4 alone and make each screen clean up the name itself. The dispatcher is where the "never empty" promise is made, though, and the fallback already lives here. Splitting the rule between two places would let them drift apart. I also considered trimming the whole name before using it. As noted above, that would silently alter real names with surrounding spaces, and the seeded field would then differ from what is on disk.

Two examples show the difference. For a file entry named "   ", the present lines return "   ", because its length is 3. The new lines find the segment blank and return "file.txt". For a folder entry named "docs/drafts/", the present lines return "docs/drafts/" unchanged. The new lines return "drafts".

A plain file named "notes.txt" gives "notes.txt" both before and after. An entry with an empty name still gives "file.txt" or "folder" depending on `isFile()`, exactly as today. The null case is unchanged too: the old code dereferenced `entry.name` through `length()`, and `lastSegment` dereferences it through `length()` in the same way. A null name still fails with a NullPointerException, and nothing new is guarded.

The header comment at the top lists "a display name" among the values built. I extend it so it mentions the last-segment rule. The inline comment in kind 4 described only the empty-name fallback. It would now be incomplete, so it is rewritten to state the whole rule. Nothing else in the switch changes. No other kind shares these helpers, and the constructor and the public fields are untouched. The `new ActionDispatcher(3, this)` construction elsewhere keeps working unchanged.

A test should pin down several cases:
- The empty name, a whitespace-only name and a name of only separators, each for both a file and a folder, which should give the fallbacks.
- A nested path with and without a trailing separator, which should give its last segment.
- A bare name with inner and outer spaces, which should come back byte for byte.
- A single-character name such as "a", to guard the `end - 1` index against an off-by-one error.

@@ -1,7 +1,8 @@
 /*
  * Runs one of ten no-argument actions, chosen by kind and applied to the single payload object.
  * Several actions build values: a polymorphic descriptor, a resolved type, a descriptor hash, or a
- * display name. Others have side effects: syncing editor text and undo/redo flags into the UI
+ * display name cut down to an entry's last path segment. Others have side effects: syncing editor
+ * text and undo/redo flags into the UI
  * state, showing a toast, or running a task. Kinds 7 and default hand back the payload unchanged.
  */
 package app.serial;
@@ -58,6 +59,19 @@
      */
     public final Object payload;
 
+    /**
+     * Name shown for a file entry whose own name leaves nothing to show.
+     */
+    private static final String DEFAULT_FILE_NAME = "file.txt";
+    /**
+     * Name shown for a folder entry whose own name leaves nothing to show.
+     */
+    private static final String DEFAULT_FOLDER_NAME = "folder";
+    /**
+     * Separator between path segments in an entry name.
+     */
+    private static final char SEPARATOR = '/';
+
     public ActionDispatcher(int kind, Object payload) {
         this.kind = kind;
         this.payload = payload;
@@ -107,9 +121,10 @@
             }
             case 4: {
                 DeviceFile entry = (DeviceFile) payload;
-                // An empty name falls back to "file.txt" for files and "folder" otherwise, so the
-                // result is never empty.
-                return entry.name.length() > 0 ? entry.name : entry.isFile() ? "file.txt" : "folder";
+                // A name carrying a path is cut to its last segment; an empty, blank or
+                // separator-only name falls back to "file.txt" for files and "folder" otherwise,
+                // so the result is never empty or blank.
+                return displayNameOf(entry);
             }
             case 5: {
                 Toast.makeText((Context) payload, "Saved...", Toast.LENGTH_SHORT).show();
@@ -135,4 +150,44 @@
             }
         }
     }
+
+    /**
+     * Returns the name to show for {@code entry}: the last path segment of its name, or the
+     * default file or folder name when that segment is empty or only whitespace. A bare name comes
+     * back exactly as stored, surrounding spaces included.
+     */
+    private static String displayNameOf(DeviceFile entry) {
+        String shown = lastSegment(entry.name);
+        if (isBlank(shown)) {
+            return entry.isFile() ? DEFAULT_FILE_NAME : DEFAULT_FOLDER_NAME;
+        }
+        return shown;
+    }
+
+    /**
+     * Returns the part of {@code name} after its last separator, ignoring separators at the end,
+     * so "docs/notes.txt" gives "notes.txt" and "docs/drafts/" gives "drafts". A name without
+     * separators comes back unchanged, and a name made only of separators gives "".
+     */
+    private static String lastSegment(String name) {
+        int end = name.length();
+        while (end > 0 && name.charAt(end - 1) == SEPARATOR) {
+            end--;
+        }
+        // lastIndexOf with a negative start finds nothing, so an all-separator name gives 0..0.
+        int start = name.lastIndexOf(SEPARATOR, end - 1) + 1;
+        return name.substring(start, end);
+    }
+
+    /**
+     * Reports whether {@code text} is empty or holds only whitespace characters.
+     */
+    private static boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
